Page links and page lookup break as soon as an operation or object name contains a character that means something in a query string. The link for a page is built by pasting the raw values after `do=` and `to=`. A space, `&`, `=` or `#` in either value gives a link that comes back as different parameters, so the user lands on the default page. Separately, two pages whose names only differ in where an `&` falls get the same registry key, and the later one silently takes over the earlier one.

Every registered page should be reachable through its own link, whatever characters its names contain. Pages whose names are plain words must keep their current links and lookups. Links for names with other characters will now come out percent-encoded.

Today a DynamicPage registers itself in the static `instances` table under `op + "&" + obj`, which is also the identifier it hands to `Page`. `findPage` rebuilds that same string from the `do` and `to` request parameters, turning missing ones into empty strings, and falls back to the default page when nothing matches. `getRelativePath` is meant to be the inverse: it writes `servletName?do=<op>&to=<obj>` by string concatenation. For names such as "edit" and "user" the round trip holds: the link is `?do=edit&to=user`, the container hands back "edit" and "user", and the lookup key "edit&user" finds the page.

The first weakness is in `getRelativePath`, which does no encoding at all. Take op "edit" and obj "a b&c". The link becomes `?do=edit&to=a b&c`. The space is not legal in a URL, and the `&` ends the `to` value early. At best the container reports `to` as "a b" plus a stray parameter named "c". `findPage` then looks up "edit&a b", finds nothing and returns the default page, so a registered page cannot be reached through its own link. The same happens with `=`, `#`, `%` or `+` in either value. A `+` is worse because it comes back as a space, so the lookup quietly misses.

The second weakness is in the registry key. Joining the two values with a bare `&` is ambiguous when either value may itself contain `&`. A page with op "x&y" and obj "z" and a page with op "x" and obj "y&z" both produce "x&y&z". The comment in the constructor says a later page with the same op and obj replaces an earlier one, and that is fine when they truly are the same. Here two different pages collide, and the first one simply disappears from the table with no sign of it.

Both problems come from the same cause: the boundary between verb and noun is written as a plain character that the values are allowed to contain. I want that boundary to stay unambiguous in both places it matters. On the wire, that means in the query string. In memory, that means in the table key.

For the wire I URL-encode each value in `getRelativePath` with `URLEncoder`. I use the `String, String` overload with a fixed charset name, because the single-argument form is deprecated and depends on the platform default. The container's `getParameter` already decodes query values, so `findPage` needs no decoding step of its own. It keeps reading `do` and `to` exactly as now.

With the change, op "edit" and obj "a b&c" give `?do=edit&to=a+b%26c`. The container decodes that back to "a b&c", and the lookup succeeds. Letters, digits and `.`, `-`, `*`, `_` pass through `URLEncoder` unchanged, so every page named with plain words keeps the link it has today. That is the case for `?do=edit&to=user`.

The charset is UTF-8, held in a private constant next to `verbName` and `nounName`. `URLEncoder.encode` declares `UnsupportedEncodingException` even though every Java platform must support UTF-8. Callers of `getRelativePath` do not expect a checked exception, so I wrap it in an `IllegalStateException` rather than widen the signature. Changing the signature would break every link builder.

For non-ASCII names, the round trip also depends on the container decoding query strings as UTF-8. That is probably the usual setting, but it is configured outside this class and still has to be checked per deployment. Pure ASCII names do not depend on it.

For the table I considered changing the identifier passed to `super`. `Page` and whatever uses `getIdentifier` probably rely on that string, though, and changing it would reach beyond this class. So the identifier stays `op + "&" + obj`. The table instead gets its own key, built by a private helper that backslash-escapes `\` and `&` in each part and joins the parts with a bare `&`. The first unescaped `&` is then always the separator, so no two distinct (op, obj) pairs can share a key.

The constructor registers under this key, built from `String.valueOf(op)` and `String.valueOf(obj)`. Those are the same strings the concatenation already produced, including "null" for a null argument. `findPage` looks up with the same helper applied to the decoded parameters.

For values without `\` or `&` the key is identical to the old one. "Find" with an empty noun still gives "Find&", and "Find" with "me" still gives "Find&me". So a request with `do=Find` and no `to` still finds the page registered for "Find" with an empty object. A request for "Find" and "you" still falls back. The two colliding pages from before now sit under "x\&y&z" and "x&y\&z". Their links are `?do=x%26y&to=z` and `?do=x&to=y%26z`, which decode back to exactly those pairs.

I rejected a few alternatives. Picking a rarer separator such as a control character would only move the ambiguity, not remove it. Rejecting names with `&` at construction would break pages that are legitimate today. A nested map keyed first by verb and then by noun would also remove the ambiguity. But it would change the shape of the table for no gain over an escaped flat key, and escaping keeps the one-line lookup in `findPage` intact.

Several comments have to follow. The constructor comment claims the identifier handed to `super` is the key `findPage` builds, which will no longer be strictly true. The comment on `instances` says it maps from the page id, which becomes the escaped key. The comment in `getRelativePath` should describe the encoding. `launch`, the role checks and the default fallback stay exactly as they are. This is only about how a page is named and found.

A test should pin down four things. First, the existing cases in the page test keep passing unchanged. Second, a page whose noun contains a space and an `&` is found when the request carries the decoded values. Third, the two pages "x&y"/"z" and "x"/"y&z" are both registered and each found by its own parameters. Fourth, `getRelativePath` yields `to=a+b%26c` for the noun "a b&c", while plain names produce the same string as before.

@@ -1,5 +1,7 @@
 package com.cylevel.wap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +30,14 @@
 	// upon, aka, the noun.
 	public static final String nounName = "to";
 
+	// The character set used to URL-encode the verb and noun when a link to
+	// this page is written out. The servlet container decodes the parameters
+	// again before findPage reads them.
+	private static final String charsetName = "UTF-8";
+
 	
-	// Used to map from the id of a page to its DynamicPage data structure.
+	// Used to map from the key of a page, as built by keyFor from its op and
+	// obj, to its DynamicPage data structure.
 	// This is automatically updated in the ctor.
 
 	private static final Hashtable instances = new Hashtable();
@@ -60,7 +68,9 @@
 			role,
 			title);
 
-		// The identifier handed to super is op + "&" + obj, the same key findPage builds from the
+		// The identifier handed to super is op + "&" + obj. The table key is built by keyFor from
+		// the same two strings, with any '&' or '\' inside them escaped, so that "x&y" with "z"
+		// and "x" with "y&z" stay two different pages. findPage builds the same key from the
 		// do and to parameters. Registering it makes the page findable, and a later page with the
 		// same op and obj replaces it in the table.
 		this.op = op;
@@ -69,7 +79,7 @@
 
 		// Now initialize the things that are unique to this class.
 		
-		instances.put(getIdentifier(), this);
+		instances.put(keyFor(String.valueOf(op), String.valueOf(obj)), this);
 	}
 
 	/** Reconstitutes a page given an id string.
@@ -89,7 +99,9 @@
 			toValue = "";
 Logger.debug("\tdo:" + doValue);
 Logger.debug("\tto:" + toValue);
-		DynamicPage page = (DynamicPage)instances.get(doValue + "&" + toValue);
+		// The container has already decoded the parameters, so they are
+		// compared with the plain op and obj strings the ctor registered.
+		DynamicPage page = (DynamicPage)instances.get(keyFor(doValue, toValue));
 		if (page == null)
 			page = defaultPage;
 Logger.debug("\tpage:" + page);
@@ -98,13 +110,60 @@
 
 	public String getRelativePath(Site site)
 	{
-		// This is the inverse of findPage. For example, op "edit" and obj "user" give
-		// servletName?do=edit&to=user.
+		// This is the inverse of findPage. Each value is URL-encoded so that
+		// reserved characters survive the trip: op "edit" and obj "user" still
+		// give servletName?do=edit&to=user, while obj "a b&c" gives to=a+b%26c,
+		// which the container decodes back to "a b&c" before findPage sees it.
 		return    site.getServletName() 	
 			+ "?"
-			+ verbName + "=" + op 
+			+ verbName + "=" + encode(String.valueOf(op))
 			+ "&"
-			+ nounName + "=" + obj;
+			+ nounName + "=" + encode(String.valueOf(obj));
+	}
+
+	/** Builds the key under which a page is registered and looked up.
+	  *
+	  * Backslash and '&' inside either part are escaped with a backslash,
+	  * so the first unescaped '&' always separates the verb from the noun.
+	  * Parts without those characters give the plain verb + "&" + noun.
+	  *
+	  * @param   verb	the operation, as registered or as requested
+	  * @param   noun	the thing acted upon, as registered or as requested
+	  */
+	private static String keyFor(String verb, String noun)
+	{
+		return escape(verb) + "&" + escape(noun);
+	}
+
+	// Puts a backslash before every backslash and '&' in the value.
+
+	private static String escape(String value)
+	{
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '&')
+				buffer.append('\\');
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	// URL-encodes one query parameter value.
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, charsetName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException(
+				charsetName + " is not supported: " + e.getMessage());
+		}
 	}
 
 
